Converting a video whose file name has no extension crashes. Examples are a file such as "/sdcard/clip", or one that sits inside a folder with a dot in its name, such as "/sdcard/my.videos/clip". Building the target name assumes that the last dot in the path belongs to the file name. When it does not, the string cutting throws StringIndexOutOfBoundsException. Such files should get an output name built from their whole name, for example "mp4-000-clip.mp4". Names that do have an extension must come out exactly as they do today.

getTargetFileName builds the base of the output name in two separate places, and both assume a dot is present. The FilenameFilter calls fileName.substring(0, fileName.lastIndexOf(".")), using the name from File.getName(). The candidate loop instead cuts the raw filePath, from just after the last "/" up to filePath.lastIndexOf("."). Neither checks where the dot is, or whether there is one.

Take "/sdcard/clip" with outputformat "mp4". In the loop, lastIndexOf("/") + 1 is 8 and lastIndexOf(".") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. The filter fails sooner if the VideoConverter folder has any entry whose name starts with "mp4-": accept() computes fileName.substring(0, -1) and throws from inside file.list(). That exception happens before the try block, so the empty catch never sees it.

The folder case is worse because it looks harmless. For "/sdcard/my.videos/clip", the begin index in the loop is 18, just past the last slash. The last dot is at 10, inside the folder name. A begin index greater than the end index throws as well. The filter gets "clip" from getName(), which has no dot, so it would fail as in the first case, and the loop would too.

The cause is that the base name comes from a last-dot search over text that may not be the file name, and that nothing handles the case where there is no dot. I want one base name, computed once from the file name alone, used by both the filter and the loop. A small private helper next to getExtension fits: it strips the extension when the name has a dot and otherwise returns the name whole. It uses the same dot >= 0 rule as getExtension, so for any name the base name plus getExtension's result gives back the original name with its extension lower-cased. That rule also means a name like ".hidden" still gives an empty base, exactly as the old loop did, so that output does not change.

I could instead guard each substring call where it stands. That would leave two different sources for the base name, the filter's fileName and the loop's filePath, which then have to agree in every edge case. Using fileName from File.getName() in both places removes that mismatch. It also handles a trailing slash that the raw string cutting never did. Since baseName is final, the anonymous filter can capture it, and it no longer recomputes the substring for every directory entry.

For the normal case nothing changes. "/sdcard/a.avi" with "mp4" still gives base "a" and tries "mp4-000-a.mp4", then "mp4-001-a.mp4", and so on. Existing output names match the filter's endsWith check exactly as before, so numbering continues from the files already in the folder. The existing test with "/sdcard/clip.mp4" still gets "mp4-000-clip.mp4" when the folder has no matching entry. Under the new lines, "/sdcard/clip" and "/sdcard/my.videos/clip" both give "mp4-000-clip.mp4" instead of throwing.

The null handling of the listing does not change: fileList stays null when list() returns null, and the first candidate is returned. The javadoc of getTargetFileName needs a sentence about names without an extension and about dots in folder names, so that it describes the new behaviour. The header comment's "format-NNN-basename.format" stays accurate.

A test should pin down three cases: "/sdcard/clip" ends in "mp4-000-clip.mp4", "/sdcard/my.videos/clip" gives the same name, and "/sdcard/a.avi" still gives "mp4-000-a.mp4", each with ViewVideo.outputformat set to "mp4" first. It would also be worth checking that an existing "mp4-000-clip.mp4" in the folder makes an extensionless source move on to "mp4-001-clip.mp4". That exercises the filter path, which used to throw.

@@ -42,14 +42,35 @@
 	}
 
 	/**
+	 * Returns the name without its extension, so "clip.avi" gives "clip". A name with no dot is
+	 * returned whole. Uses the same last-dot rule as getExtension.
+	 */
+	private static String getBaseName(String fileName) {
+		String baseName;
+		int dot = fileName.lastIndexOf(".");
+
+		if (dot >= 0) {
+			baseName = fileName.substring(0, dot);
+		} else {
+			// No extension to strip.
+			baseName = fileName;
+		}
+
+		return baseName;
+	}
+
+	/**
 	 * Counts up from 000 until it finds a name not already in the folder. For "/sdcard/a.avi" with
-	 * format "mp4" it tries "mp4-000-a.mp4", then "mp4-001-a.mp4", and so on.
+	 * format "mp4" it tries "mp4-000-a.mp4", then "mp4-001-a.mp4", and so on. A source name without
+	 * an extension is used whole, so "/sdcard/clip" gives "mp4-000-clip.mp4"; dots in folder names
+	 * are ignored.
 	 */
 	public static String getTargetFileName(final String filePath) {
 
 		File f = new File(filePath);
 		f = f.getAbsoluteFile();
 		final String fileName = f.getName();
+		final String baseName = getBaseName(fileName);
 
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/VideoConverter");
@@ -60,9 +81,8 @@
 			public boolean accept(File dir, String name) {
 				if (name != null
 						&& name.startsWith(ViewVideo.outputformat + "-")
-						&& name.endsWith(fileName.substring(0,
-								fileName.lastIndexOf("."))
-								+ "." + ViewVideo.outputformat)) {
+						&& name.endsWith(baseName + "."
+								+ ViewVideo.outputformat)) {
 					return true;
 				}
 				return false;
@@ -83,8 +103,7 @@
 					+ "-"
 					+ String.format("%03d", i++)
 					+ "-"
-					+ filePath.substring(filePath.lastIndexOf("/") + 1,
-							filePath.lastIndexOf("."))
+					+ baseName
 					+ "." + ViewVideo.outputformat;
 			if (fileList == null || !fileList.contains(tempFileName)) { // DOES NOT EXIST
 				final File targetFile = new File(
